When the download panel has paused the splash video, closing the panel restarts it still muted, because the forced mute is only undone if the video kept playing. Calling setMediaViewMute twice also loses the original state, and a stale record can unmute later. The original sound state should always come back, exactly once.

setMediaViewMute stores in isPauseMuteState whether the video was already muted, as 1 or 0, and forces a mute when it was not. hideDownloadView is supposed to undo that mute. However, it only unmutes in the branch where the video is still playing. When the video is not playing, it calls start() and nothing else. showDownloadView pauses a playing video, so hiding the panel usually takes the start() path. That means a video that was audible before comes back silent. The stored record is also never cleared. A later hideDownloadView with no fresh setMediaViewMute would still see 0 and unmute, even if the user has muted through the icon since then.

The second flaw is in setMediaViewMute. A second call before the panel closes reads the video it has just muted, so it overwrites 0 with 1. After that the sound is never returned. The current doc comment describes this behaviour, but the behaviour is a bug.

My fix keeps the record shaped as it is, and I make the two methods act as a pair. setMediaViewMute only records when nothing is recorded yet (state -1). hideDownloadView restores the sound whether it restarted the video or found it playing, then resets the state to -1. I considered re-reading isMute at hide time instead, but the video is muted by then, so that would tell us nothing. The stored record is the only source of the original state. setMute(true) still runs on a repeated call while the record is 0, which is harmless. The log line in hideDownloadView now fires on both paths. The doc comments on the field and on both methods have to be rewritten to match.

Example: an audible video, then setMediaViewMute, showDownloadView, hideDownloadView. Today the state becomes 0, the video is paused and then restarted, and it stays muted while the state remains 0. With the change it restarts unmuted and the state returns to -1. Example: two setMediaViewMute calls on an audible video. Today the state ends as 1, so the sound is never restored. With the change it stays 0 and hideDownloadView unmutes. A test should cover both sequences, and also check that a second hideDownloadView no longer unmutes.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Hides the panel, then restarts the video if it is not playing. If it is still playing, it is
-     * unmuted only when setMediaViewMute recorded it as unmuted (state 0), which undoes the mute
-     * that method forced.
+     * Hides the panel and restarts the video if it is not playing. Whether it was restarted or was
+     * still playing, it is unmuted when setMediaViewMute recorded it as unmuted (state 0), which
+     * undoes the mute that method forced. The record is then cleared, so a later call restores
+     * nothing until setMediaViewMute records again.
      */
     public void hideDownloadView() {
         if (apkConfirmView != null) {
@@ -240,12 +241,12 @@
         if (mediaView != null) {
             if (!mediaView.isPlaying()) {
                 mediaView.start();
-            } else {
-                Log.i("hideDownloadView", "isPauseMuteState = " + isPauseMuteState);
-                if (isPauseMuteState == 0) {
-                    mediaView.setMute(false);
-                }
-            }
+            }
+            Log.i("hideDownloadView", "isPauseMuteState = " + isPauseMuteState);
+            if (isPauseMuteState == 0) {
+                mediaView.setMute(false);
+            }
+            isPauseMuteState = -1;
         }
     }
 
@@ -262,18 +263,21 @@
     }
 
     /**
-     * Holds 1 for muted or 0 for unmuted, as seen by the last setMediaViewMute call. While it is
-     * -1, hideDownloadView never unmutes.
+     * Holds 1 for muted or 0 for unmuted, as seen by the first setMediaViewMute call since the last
+     * hideDownloadView. While it is -1, hideDownloadView never unmutes.
      */
     private int isPauseMuteState = -1;//暂停时是否静音，-1 未记录
 
     /**
      * Records whether the video was muted and mutes it if it was not, so hideDownloadView can give
-     * the sound back later. A second call before that finds the video already muted and records 1.
+     * the sound back later. A second call before that keeps the first record, since the video it
+     * finds has been muted by the first call.
      */
     public void setMediaViewMute() {
         if (mediaView != null) {
-            isPauseMuteState = mediaView.isMute() ? 1 : 0;
+            if (isPauseMuteState == -1) {
+                isPauseMuteState = mediaView.isMute() ? 1 : 0;
+            }
             Log.i("setMediaViewMute", "isPauseMuteState = " + isPauseMuteState);
             if (isPauseMuteState == 0) {
                 mediaView.setMute(true);
